The concurrency API publishes its server codes as strings, while callers hold them as ints, so each caller must convert before comparing and a forgotten conversion fails silently. Let callers ask directly whether an int code means success, playback limit reached, or an authentication or authorization failure.

The interface gives callers only string constants, and its own comment says they compare them as String.valueOf of an int code. The conversion is therefore a convention, and the compiler does not enforce it. With an int code of 40008, ERROR_CODE_MAX_PLAYBACK.equals(code) compiles, boxes the int to an Integer and yields false, so a reached playback limit looks like some other result. The same slip against STATUS_SUCCESS makes code 0 look like a failure.

I want the conversion in one place, next to the constants. Turning the constants into ints would be the direct cure, but StreamConcurrencyManagerImpl copies ERROR_CODE_MAX_PLAYBACK into a String field of its own, so that type has to stay. A method on the interface itself would need a body in both implementers, or a language level with static interface methods, which I would have to check first. A small nested final class with static methods avoids both problems. Its name, StreamServerCodes, is deliberately specific, because implementing classes inherit member types and a generic name could shadow one they import.

Each method takes an int, so the type no longer leaves room for the mistake. For 40008, isMaxPlayback gives true and isSuccess gives false; for 0 it is the other way round. Authentication and authorization failures share one answer in isAccessFailure, since a caller probably reacts to both alike, and anyone who needs the distinction still has the two constants. A code that matches none of the constants gets false from all three, so callers must not read "not a playback limit" as success.

The methods still compare decimal strings, so the rule about no leading zeros or padding remains necessary, and the interface comment should say that it covers this route too. The constants and the existing method signatures keep their form, so neither implementer has to change. A test should pin each constant, parsed to an int, to exactly one true answer, and an unknown code such as 1 to three false ones.

@@ -9,8 +9,9 @@
 
 /**
  * Implemented by StreamConcurrencyManagerImpl and by the StreamConcurrencyAgent it forwards every
- * call to. Callers compare server codes as String.valueOf(an int code) against these constants, so
- * each must stay a plain decimal string with no leading zeros or padding.
+ * call to. Callers compare server codes as String.valueOf(an int code) against these constants, or
+ * pass the int to StreamServerCodes, which compares the same way, so each must stay a plain decimal
+ * string with no leading zeros or padding.
  */
 public interface StreamConcurrencyAPI {
     /**
@@ -27,6 +28,25 @@
      * Error code returned by the concurrency server when the maximum number of playbacks is reached
      */
     final static String ERROR_CODE_MAX_PLAYBACK = "40008";
+
+    /** Tells what an int code sent by the concurrency server means, by the constants of this API */
+    final class StreamServerCodes {
+        private StreamServerCodes() {}
+
+        public static boolean isSuccess(int code) {
+            return STATUS_SUCCESS.equals(String.valueOf(code));
+        }
+
+        public static boolean isMaxPlayback(int code) {
+            return ERROR_CODE_MAX_PLAYBACK.equals(String.valueOf(code));
+        }
+
+        /** True for authentication failures as well as authorization failures */
+        public static boolean isAccessFailure(int code) {
+            String value = String.valueOf(code);
+            return ERROR_CODE_AUTHENTICATION_FAILURE.equals(value) || ERROR_CODE_AUTHORIZATION_FAILURE.equals(value);
+        }
+    }
 
     /** The status sent from server on success calls*/
     final static String STATUS_SUCCESS = "0";
